The arc geometry always comes back with its "vf" adjustment set to 105146. A caller inside the package that needs the same shape with another "vf" value has no way to ask for it, short of copying the whole table of guides, segments and path data. Please let the caller choose that value when requesting the geometry. Requests that say nothing about it must keep getting exactly what they get today, and each request must still return freshly built objects. The default should also be readable from code, so that callers can work relative to it without repeating the number.

The factory has one entry point, `createArcGeometry()`, which takes no arguments and builds a `ShapeDefinition` whose first argument is an array holding a single `GeometryAdjustment` named "vf", with the literal 105146L and the literal 32. Every call therefore yields the same adjustment value. An adjustment is by its nature the part of a shape that is meant to vary, so a factory that pins it is awkward: the one input a caller would most plausibly want to set is buried in the middle of a constructor expression.

The guide directly after it, "shd2", carries 100000L as its third number, and 105146 read against 100000 looks like a scale slightly above one. So "vf" probably feeds that guide as a factor. I infer this from the numbers alone; how guides refer to adjustments is decided elsewhere and still has to be checked. The change does not depend on it, because I only alter which value is handed to `GeometryAdjustment` and leave the guide as it stands.

The simplest shape for this is a second form of `createArcGeometry` that takes a `long`, with the existing form delegating to it. The table then exists once, and the present signature stays for whoever calls it. I prefer this to a setter or a mutation after construction: the class is described as holding no state, and changing an adjustment inside a finished `ShapeDefinition` would rely on that type being mutable, which I have no reason to assume. Copying the table into a second method would be worse, since the header comment already warns that values in one table have to be checked against the others.

The default moves into a constant, `DEFAULT_VF`, which the parameterless form passes along. That gives callers something to compute from, for instance half of the default, without a second copy of 105146 drifting away from the first. It is package-private, as the class itself is, so it widens nothing beyond the package. The name and the 32 stay literals. I do not know of a need to vary the 32, and offering it as a parameter would invite values whose meaning this code does not explain.

Two inputs show the effect. With no argument, the present code builds the adjustment from "vf", 105146L and 32; the new code goes through `DEFAULT_VF` and builds it from the same three values. If a caller wants 100000, the present code offers nothing and the caller still ends up with 105146. With the new form, `createArcGeometry(100000L)` builds the adjustment from "vf", 100000L and 32, with the same "shd2", "dx1" and "dx2" guides following it.

Zero and negative values deserve a thought. If "vf" does act as a factor, zero would probably flatten the figure and a negative value would probably mirror it. Nothing in these lines states a permitted range, though, and a limit made up here could refuse a value that the rest of the program handles well. I pass the value through untouched and say so in the Javadoc, so that a caller knows no check happens at this point.

Several comments become wrong with this and have to follow. The header calls the geometry fixed and says each value is a literal, which no longer holds for the adjustment. The class comment says it offers only the static factory, so it should mention both forms and the default. The promise that every array and object is built again on each call remains true, because the delegating form adds no caching, and I keep that sentence while repeating the point briefly on the new form.

A test should pin three things: the form without an argument still yields an adjustment of 105146, the form with an argument yields the value given, and a call with another value leaves a later default call unaffected. Two calls with equal arguments should also return distinct instances. Reading the adjustment back depends on the accessors of `ShapeDefinition` and `GeometryAdjustment`, which I have to check before writing the assertions.

@@ -1,7 +1,8 @@
 /*
- * Assembles the fixed geometry for an arc-style shape: one adjustment, eighteen guides, ten
- * segments, a null fourth argument, one path and two coordinate pairs. Nothing is computed here;
- * each value is a literal. The same large negative long values recur across the guide, segment,
+ * Assembles the geometry for an arc-style shape: one adjustment, eighteen guides, ten
+ * segments, a null fourth argument, one path and two coordinate pairs. Nothing is computed here.
+ * The value of the adjustment may be chosen by the caller and has a default; every other value
+ * is a literal. The same large negative long values recur across the guide, segment,
  * path and coordinate tables. The path's first pair repeats the first two values of the seventh
  * segment, and the two closing coordinate pairs repeat the leading values of the eighth and third
  * segments. A value changed in one table should be checked against the others.
@@ -9,21 +10,41 @@
 package com.belvovio.comparison.internal.shapes;
 
 /**
- * Holds no state and offers only the static factory.
+ * Holds no state. Offers the static factory in two forms, one with the default value of the "vf"
+ * adjustment and one with a value chosen by the caller, and the default itself.
  */
 class ArcGuideFactory
 {
     /**
-     * Builds every array and object again on each call, so no instance is shared between two
-     * callers.
+     * Value of the "vf" adjustment when the caller does not choose one.
+     */
+    static final long DEFAULT_VF = 105146L;
+
+    /**
+     * Builds the geometry with {@link #DEFAULT_VF} as the value of the "vf" adjustment. Builds
+     * every array and object again on each call, so no instance is shared between two callers.
      */
     public static ShapeDefinition createArcGeometry()
+    {
+        return createArcGeometry(DEFAULT_VF);
+    }
+
+    /**
+     * Builds the geometry with the given value for the "vf" adjustment. Only that value differs
+     * from the default geometry; guides, segments, path and coordinate pairs are the same. As
+     * with the default form, everything is built again on each call.
+     *
+     * @param vfValue value of the "vf" adjustment, in the same unit as {@link #DEFAULT_VF}; it is
+     *            passed on as given, without a range check
+     * @return a new geometry that carries the given adjustment value
+     */
+    public static ShapeDefinition createArcGeometry(long vfValue)
     {
         // The thirteen guides with false as the last argument come first. They are followed by
         // five with true, each of type byte 0 and with the number pairs 1,2 / 1,2 / 1,4 / 1,2 /
         // 3,4. The path has eleven command bytes ending in 0 and twenty point values. The counts
         // line up as one value pair for each of the ten non-zero commands.
-        ShapeDefinition geometry = new ShapeDefinition(new GeometryAdjustment[] { new GeometryAdjustment("vf", 105146L, 32) },
+        ShapeDefinition geometry = new ShapeDefinition(new GeometryAdjustment[] { new GeometryAdjustment("vf", vfValue, 32) },
                 new ShapeGuide[] { new ShapeGuide("shd2", (byte)0, -27273042329625L, 27273042316901L, 100000L, false),
                         new ShapeGuide("dx1", (byte)7, -27273042329626L, 2160000L, 0L, false),
                         new ShapeGuide("dx2", (byte)7, -27273042329626L, 4320000L, 0L, false),
